The curtain-play tests check that a level-up item posts its info on the host bus and that a gift item posts its queue entry on the plugin bus. They never check the reverse: that each item keeps off the other bus. A gift item also carries a level-up, so a stray host-bus post would go unnoticed. The tests should pin that each item posts only on its own bus.

The level-up test subscribes to `LevelUpEffectEvent` on `RxBus.getDefault()` before `startPlay` and disposes after `endPlay`. It then asserts exactly one value, and that value is the same `UserLevelUp`. The gift test does the same with `IQueueClient_onExecute_EventArgs` on `PluginBus.INSTANCE.get()` and asserts the same `QueueMessage` comes through. Each test watches only the bus its item is meant to use. Nothing guards against a level-up item also pushing a queue event, or a gift item also announcing its level-up on the host bus. That second case is a real risk: `play(GiftEffect, new UserLevelUp("7"), entry)` builds a gift item that holds a `UserLevelUp`, and the gift's timing and priority already read its uid. A careless branch in `startPlay` could post that level-up too. Such a duplicate would show a level-up curtain next to the gift, and no test would fail.

I want each existing test to also subscribe to the other bus over the same window and expect zero values. I prefer this to a separate test method because the window the comment describes, from before `startPlay` to after `endPlay`, is already set up in each test. Repeating it would only duplicate the setup. Keeping the negative check next to the positive one also makes the intent read as one statement: this item posts here and only here.

In the level-up test I register a `queued` subscription on the plugin bus next to `seen` and dispose both together. `seen` still has one value and `queued` has none. The level-up item is built with a null entry, so a queue post would carry nothing useful. Zero is the only right count. In the gift test I register a host-bus `levelUps` subscription before `mine` is created and keep it open until after `other.endPlay()`. Both gifts, the started one for uid "7" and the unstarted one for uid "8", must leave it empty. For the unstarted `other` I also add a plugin-bus subscription around its creation and `endPlay`. The comment says that gift is never started, so it should post no queue entry either, even though its entry is null.

Take the logged-in case. Today, starting `mine` with `delay` 2500 yields one plugin-bus value holding `entry`, and the host bus goes unwatched. With the new checks, the same run must still yield that one plugin-bus value, plus zero `LevelUpEffectEvent` values across both gifts. The level-up run with uid "7" keeps its single host-bus value and must add nothing to `IQueueClient_onExecute_EventArgs`.

No existing assertion changes or loosens. The values 4/400, 3/100 and 0/200 stay asserted as before, and `seen` is still disposed before its count is read. The new subscriptions are disposed the same way before their counts are checked, so a late post cannot slip in after the assertion.

@@ -33,6 +33,8 @@
         // Registered before startPlay and disposed after endPlay, so the single value is the post
         // made during the play.
         var seen = RxBus.getDefault().register(LevelUpEffectEvent.class).test();
+        // Watched over the same window: a level-up item has no queue entry to post.
+        var queued = PluginBus.INSTANCE.get().register(IQueueClient_onExecute_EventArgs.class).test();
         LiveEffectCurtainPlay play = play(EffectType.UserLevelUp, levelUp, null);
         assertTrue(play.canPlay());
         play.startPlay(new FrameLayout(activity));
@@ -41,8 +43,11 @@
         assertEquals(400, play.selfPriority());
         play.endPlay();
         seen.dispose();
+        queued.dispose();
         assertEquals(1, seen.valueCount());
         assertSame(levelUp, seen.values().get(0).getUserLevelUp());
+        // The level-up item posts only on the host bus.
+        assertEquals(0, queued.valueCount());
     }
 
     @Test
@@ -52,6 +57,8 @@
         QueueMessage entry = new QueueMessage();
         entry.delay = 2500;
         var seen = PluginBus.INSTANCE.get().register(IQueueClient_onExecute_EventArgs.class).test();
+        // Both gifts below carry a UserLevelUp, but neither may announce it on the host bus.
+        var levelUps = RxBus.getDefault().register(LevelUpEffectEvent.class).test();
         LiveEffectCurtainPlay mine = play(GiftEffect, new UserLevelUp("7"), entry);
         mine.startPlay(new FrameLayout(activity));
         // The user's own gift plays for at most 3 with priority 100. The gift for uid "8" gets 0
@@ -63,10 +70,17 @@
         assertEquals(1, seen.valueCount());
         // The plugin-bus event carries the very same QueueMessage object.
         assertSame(entry, seen.values().get(0).mMessage);
+        var otherSeen = PluginBus.INSTANCE.get().register(IQueueClient_onExecute_EventArgs.class).test();
         LiveEffectCurtainPlay other = play(GiftEffect, new UserLevelUp("8"), null);
         assertEquals(0, other.maxPlayTime());
         assertEquals(200, other.selfPriority());
         other.endPlay();
+        otherSeen.dispose();
+        levelUps.dispose();
+        // The gift that never started posts no queue entry.
+        assertEquals(0, otherSeen.valueCount());
+        // Gift items, started or not, post nothing on the host bus.
+        assertEquals(0, levelUps.valueCount());
     }
 
     @Test
